When a preference of this class misbehaves on screen, the log gives nothing to go on. A tap on a non-clickable preference vanishes silently, an HTML summary that renders to nothing looks like a missing one, and a summary of the wrong type crashes with an exception that does not say which preference caused it. We want log output that names the preference in each case and, on request, shows the attribute values it ended up with. Routine messages must be off by default, summary text must never be logged, and returned summaries, click handling and exceptions must stay the same.

Three situations in this class are hard to diagnose today. In `onClick`, a false `clickable` skips `super.onClick()` and nothing else happens, so a dropped tap looks the same as a tap that never arrived. In `getSummary`, the result of `Html.fromHtml` is returned without any check, so markup that produces no text just shows an empty line. And `summary as String` throws `ClassCastException` for any other `CharSequence`, as the comment above it already says. That exception names the two types but not the preference, and a settings screen usually has many of them.

The cast failure deserves the most attention because it ends in a crash. A styled string resource is probably the easiest way to reach it, since Android hands those out as spanned text rather than as a `String`. Take a preference with key `region`, `htmlSummary` true and a `SpannedString` summary. Under the present lines the exception only says that `android.text.SpannedString` cannot be cast to `java.lang.String`. Under the new lines, the error `region: htmlSummary needs a String summary but got android.text.SpannedString` is logged first, and then the same cast throws the same exception.

I considered accepting spanned summaries by calling `toString()` on them, or throwing a different exception with a better message. Both go beyond diagnostics. The first would change what is displayed and drop the styling, and the second could affect code that catches `ClassCastException`. So the cast stays exactly where it is, and the type check before it only writes a log entry. That entry goes out at error level unconditionally, because it comes right before a failure and nobody will have switched on debug output in advance.

The other messages describe legal states, so they belong at debug level and should be silent unless asked for. `getSummary` probably runs every time a row is bound, which would make unconditional messages noisy while scrolling. I therefore guard them with `Log.isLoggable`, which is false for `DEBUG` unless the tag's log level has been lowered. A small inline helper holds that guard, so the message string is only built when it will actually be written. The class comment gives the `setprop` command, since the switch is useless if nobody knows it exists.

That choice puts a constraint on the tag. On Android versions before API 26, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and `EditTextSummaryPreference` has 25. Using the class name directly would make the diagnostics themselves crash on older devices. `EditTextSummaryPref` has 19 characters, and a comment next to the constant records the limit so that nobody lengthens it later. The companion object is private, so subclasses and callers gain no new public name.

Every message needs to identify its preference. The key is the natural choice, but a preference can be declared without one, so the helper falls back to the title and then to the class name. The summary itself must stay out of the log because it may well show a value the user has typed in. For that reason the messages carry only its class name or its length.

For the blank case, consider the summary `<b></b>` with `htmlSummary` true. Today `Html.fromHtml` returns empty text and that is what the row shows. With the new lines the same empty text is still returned, and with debug output on the log reads `region: HTML summary of 7 characters renders as blank text`. A summary such as `<b>On</b>` renders as `On`, is not blank, and logs nothing. The branch for plain summaries needs no message, because it returns the text untouched.

The attribute values are best logged at the end of `readAttributes`, once all three fields are settled and the last array has been recycled. A typical line is `region: clickable=false, maxLines=unset, htmlSummary=true`. `Int.MIN_VALUE` stands for a `maxLines` that was never given, so I print it as `unset` rather than as a puzzling negative number. By then the superclass constructor has finished, so the key and title should already be available to the helper.

Tests should pin down both the messages and the unchanged behaviour. A non-`String` summary must log one error containing the key and the type, and must still throw `ClassCastException`. A click with `clickable` false must not open the dialog, and must log only when debug is enabled for the tag. `<b></b>` must still come back as empty text. It is also worth asserting that no message ever contains the summary's own text, and that a preference without a key is named by its title.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.preference.EditTextPreference
 
@@ -12,6 +13,9 @@
  * Adds ability to set (HTML)Summary & non Clickable feature to [EditTextPreference]
  * [EditTextPreference] that enables html formating for its summary using 'htmlSummary=true' attribute flag.
  * It also provides ability to make the click-bility controllable using 'android:clickable' attribute.
+ *
+ * Debug logs are off by default. Run `adb shell setprop log.tag.EditTextSummaryPref DEBUG` to see the
+ * attributes each preference ends up with, the clicks it ignores and the HTML summaries that render blank.
  */
 open class EditTextSummaryPreference : EditTextPreference {
 
@@ -51,6 +55,26 @@
         val htmlArray = context?.obtainStyledAttributes(attrs, R.styleable.EditTextSummaryPreference, 0, 0)
         htmlSummary = htmlArray?.getBoolean(R.styleable.EditTextSummaryPreference_htmlSummary, htmlSummary) ?: htmlSummary
         htmlArray?.recycle()
+
+        logDebug {
+            val maxLinesText = if (maxLines == Int.MIN_VALUE) "unset" else maxLines.toString()
+            "clickable=$clickable, maxLines=$maxLinesText, htmlSummary=$htmlSummary"
+        }
+    }
+
+    /**
+     * Name of this preference in log messages: its key, else its title, else its class name.
+     */
+    private fun describeForLog(): String = key ?: title?.toString() ?: javaClass.name
+
+    /**
+     * Logs [message] only when debug logging is enabled for [TAG]; the text is not built otherwise.
+     * Messages must not contain the summary text, which may hold user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeForLog()}: ${message()}")
+        }
     }
 
     /**
@@ -67,7 +91,18 @@
         return if (htmlSummary) {
             // With htmlSummary set, the summary must be a String; any other CharSequence type
             // throws ClassCastException.
-            Html.fromHtml(summary as String)
+            // The exception does not name the preference, so log that first.
+            if (summary !is String) {
+                Log.e(
+                    TAG,
+                    "${describeForLog()}: htmlSummary needs a String summary but got ${summary.javaClass.name}"
+                )
+            }
+            val rendered = Html.fromHtml(summary as String)
+            if (rendered.isBlank()) {
+                logDebug { "HTML summary of ${summary.length} characters renders as blank text" }
+            }
+            rendered
         } else {
             summary
         }
@@ -80,6 +115,14 @@
         // With android:clickable false, the click is dropped and the edit dialog never opens.
         if (clickable) {
             super.onClick()
+        } else {
+            logDebug { "click ignored because android:clickable is false" }
         }
     }
+
+    private companion object {
+        // Log.isLoggable throws IllegalArgumentException before API 26 for tags over 23 characters,
+        // so the full class name does not fit.
+        const val TAG = "EditTextSummaryPref"
+    }
 }
